Anything asked of the Didomi wrapper before the SDK is ready is silently lost. If initialisation runs too early, SDK events never reach our callbacks and `consentState` stays false. Analytics listeners are ignored, and a public ID that is set or unset is forgotten, so consent can stay tied to the wrong user.

These requests should take effect the next time the wrapper is called and finds Didomi ready. Only the latest public ID request may count. Repeated initialisation must not attach our own listener twice. Queries made while Didomi is not ready should keep their current fallback answers.

The wrapper depends on Didomi being ready at the exact moment of each call. `initCmpWrapper` registers the callbacks and then does `findReadyDidomi()?.apply { ... }`, so with a null result the `addEventListener(eventListener)` call is skipped. Nothing in that method remembers that it was skipped. The comment on the listener admits the consequence: without that attachment, SDK events never trigger either callback list.

The same pattern loses two other kinds of request. `addAnalyticsListener` drops its argument when `findReadyDidomi()` is null, and `setPublicId` logs the ID and then does nothing with it. `unsetPublicId` also starts with a safe call on `findReadyDidomi()`. Losing an unset is as bad as losing a set, because the SDK probably keeps the previous user's identity and the choices go on being recorded against it.

These requests differ from queries. A query such as a consent check can honestly answer false or `EXEMPT` when Didomi is not ready, because the caller can ask again. A registration or an identity change is a one-off instruction, and the caller gets no return value telling it to repeat the call. So I want to keep the instructions and leave the query fallbacks alone.

The question is what should trigger the kept work. The SDK has its own readiness callback, but this class only obtains Didomi through `didomiProvider.getReadyDidomi()`, which yields a usable instance or nothing. Going around the provider to reach a global instance would tie the wrapper to an object that the provider may not be using, and it would make the behaviour hard to drive from a test. Instead I use `findReadyDidomi` itself: the first time it sees a ready instance, it runs whatever is waiting before it returns that instance.

This choice has a limit that I accept. Merely collecting `consentState` does not call `findReadyDidomi`, so a collector sees the corrected value only after some other wrapper method has been called. The task asks for exactly that timing, and ordinary use, such as asking whether consent should be collected or opening a popup, should probably provide the call early. The waiting work also belongs to one wrapper instance. Several mobile components construct their own `DidomiWrapper`, so an ID given to one instance is applied when that instance is next used.

The waiting work has three parts, held together in a small `DeferredWork` class: whether setup is needed, the analytics listeners, and at most one identity change. A plain queue of lambdas would be shorter, but it would replay every public ID in turn. With `setPublicId("user-1")` followed by `setPublicId("user-2")` before readiness, the present code applies neither. A queue would switch to user-1 and then to user-2, with a needless reset between them. A single slot applies only user-2.

The single slot matters even more for logout. If `setPublicId("user-1")` is followed by `unsetPublicId()` while Didomi is not ready, the unset must replace the set, otherwise the old user would be restored after logging out. There is a subtler case when Didomi becomes ready between the two calls. `changeIdentity` therefore clears the slot before it calls `findReadyDidomi`, so the superseded change cannot run first. After that, the new change runs directly or takes the slot.

The order of the catch-up follows from what a ready SDK would have done. Setup comes first, then the analytics listeners, then the identity change. If the identity change makes the SDK emit events, the listeners are already attached and hear them. `unsetPublicId` does not recompute `consentState`, and I keep that, because it carries the same choices across the reset.

Recursion needs care, because `updateConsentState` and the identity functions call `findReadyDidomi` again. `takeDeferredWork` clears the field before anything runs, so a nested call finds null and returns at once. Taking and updating the work happen under a lock, since a consent query may come from a background thread and now has a side effect. The lock covers only the handover and is never held during an SDK call.

Repeated initialisation becomes more delicate with this design. A caller may initialise too early and try again later. If an unrelated query has already performed the deferred setup, a second `addEventListener(eventListener)` would follow, and each event could then reach our callbacks twice. Today the second call attaches the listener again as well, as the comment on `initCmpWrapper` says. I track whether our own listener is attached, so it is attached once, while `updateConsentState` still runs on every initialisation with a ready Didomi.

Failures need separate treatment. When Didomi is ready, `initCmpWrapper`, `addAnalyticsListener`, `setPublicId` and `unsetPublicId` still do their own work directly, so an exception from that work reaches the caller as it does now. Deferred work runs inside somebody else's call, perhaps a simple query, and that caller should not receive an exception from an old listener registration. Each deferred action is therefore caught and logged on its own, and one failure does not stop the others. A failed action is not tried again.

`addConsentChangeListener` needs one small adjustment. It currently tests `didomiProvider.getReadyDidomi()` directly before invoking the new listener, which bypasses the catch-up, so the listener could read a stale `consentState`. Going through `findReadyDidomi()` makes the catch-up happen first. The two checks differ only if the provider returns something that is not a `Didomi`, which `findReadyDidomi` already counts as not ready. I do not postpone the immediate invocation for listeners added too early, because they can now receive later SDK events once setup has run.

As a concrete example, suppose the provider returns null during `initCmpWrapper()`, and later returns a Didomi where the recommendation vendor is consented and targeted advertising is enabled. Under the present lines, a later `shouldConsentBeCollected()` leaves `consentState` false and the listener unattached. Under the new lines, that call first attaches `eventListener` and recomputes `consentState` to true, then asks the SDK its question. A second query finds no waiting work and attaches nothing.

Tests should use a provider whose result changes from null to a mock Didomi. They should pin down that setup happens on the next call, that an early analytics listener is attached exactly once, and that only the last of two IDs reaches `setUser`. An unset after an early set must never call `setUser`. Another case should initialise early, run a query once ready, initialise again and expect a single attachment of our listener. Finally, a deferred listener registration that throws must not break the query that triggered it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Didomi consent SDK to the CmpWrapper interface. Every query and action goes through
- * findReadyDidomi, and when it yields null the methods fall back to false, EXEMPT or doing
- * nothing. One SDK EventListener fans out consent-changed and hide-preferences events to two
- * callback lists. initCmpWrapper puts updateConsentState in both lists, so consentState is
+ * findReadyDidomi. When it yields null, queries fall back to false or EXEMPT and popups are not
+ * shown, while SDK listeners and the latest public-ID change are kept and applied once a later
+ * call finds Didomi ready. One SDK EventListener fans out consent-changed and hide-preferences
+ * events to two callback lists. initCmpWrapper puts updateConsentState in both, so consentState is
  * recomputed from recommendation and ad-targeting permission after each event. AT Internet consent
  * also depends on an opt-out flag kept in shared preferences, and public-ID changes copy the user
  * status across an SDK reset.
@@ -50,8 +51,17 @@
     private val preferencesPopupListeners: MutableList<() -> Unit> = mutableListOf()
 
     /**
-     * This listener reaches the SDK only through initCmpWrapper, and only if Didomi is ready at
-     * that moment. Without it, neither callback list is ever triggered by SDK events.
+     * Requests made before Didomi was ready, or null when nothing waits. Access it only through
+     * updateDeferredWork and takeDeferredWork, which hold the lock.
+     */
+    private var deferredWork: DeferredWork? = null
+    private val deferredWorkLock = Any()
+
+    private var isEventListenerAttached = false
+
+    /**
+     * This listener reaches the SDK through initCmpWrapper, or through the first later call that
+     * finds Didomi ready. Until then, neither callback list is triggered by SDK events.
      */
     private val eventListener: EventListener =
         object : EventListener() {
@@ -75,16 +85,27 @@
     override val consentState: StateFlow<Boolean> = mutableConsentState.asStateFlow()
 
     /**
-     * Callbacks are registered even when Didomi is not ready. Calling this twice adds
-     * updateConsentState twice and attaches the event listener again.
+     * Callbacks are registered even when Didomi is not ready, and the SDK part of the setup then
+     * waits until it is. Calling this twice adds updateConsentState twice, but the event listener
+     * is attached only once.
      */
     override fun initCmpWrapper() {
         logger.i("init cmp Wrapper")
         registerCallbacks()
-        findReadyDidomi()?.apply {
-            addEventListener(eventListener)
-            updateConsentState()
-        }
+        val didomi = findReadyDidomi()
+        if (didomi != null) {
+            setUpWith(didomi)
+        } else {
+            updateDeferredWork { isSetupNeeded = true }
+        }
+    }
+
+    private fun setUpWith(didomi: Didomi) {
+        if (!isEventListenerAttached) {
+            didomi.addEventListener(eventListener)
+            isEventListenerAttached = true
+        }
+        updateConsentState()
     }
 
     private fun registerCallbacks() {
@@ -119,7 +140,7 @@
      */
     override fun addConsentChangeListener(listener: () -> Unit): Boolean {
         this.consentChangeListeners.add(listener)
-        if (didomiProvider.getReadyDidomi() != null) {
+        if (findReadyDidomi() != null) {
             invokeCallback(listener)
         }
         findReadyDidomi()?.apply {
@@ -147,12 +168,17 @@
     }
 
     /**
-     * Arguments that are not a Didomi EventListener are silently ignored, as is every argument
-     * while Didomi is not ready.
+     * Arguments that are not a Didomi EventListener are silently ignored. While Didomi is not
+     * ready, the listener is kept and attached later.
      */
     override fun addAnalyticsListener(listener: Any) {
-        (listener as? EventListener)?.let { eventListener ->
-            findReadyDidomi()?.apply { addEventListener(eventListener) }
+        (listener as? EventListener)?.let { analyticsListener ->
+            val didomi = findReadyDidomi()
+            if (didomi != null) {
+                didomi.addEventListener(analyticsListener)
+            } else {
+                updateDeferredWork { analyticsListeners.add(analyticsListener) }
+            }
         }
     }
 
@@ -242,12 +268,21 @@
     }
 
     /**
-     * Does nothing while Didomi is not ready, so the ID is not kept for later.
+     * While Didomi is not ready, the ID is kept for later unless another setPublicId or
+     * unsetPublicId replaces it.
      */
     override fun setPublicId(publicId: String) {
         logger.d("setPublicId: $publicId")
+        changeIdentity { setPublicIdWhenDidomiIsReady(publicId) }
+    }
+
+    private fun changeIdentity(change: () -> Unit) {
+        // The older change must be dropped before findReadyDidomi, which would otherwise apply it.
+        updateDeferredWork { identityChange = null }
         if (findReadyDidomi() != null) {
-            setPublicIdWhenDidomiIsReady(publicId)
+            change()
+        } else {
+            updateDeferredWork { identityChange = change }
         }
     }
 
@@ -299,9 +334,14 @@
 
     /**
      * Keeps the choices across reset, as in setPublicIdWhenDidomiIsReady but without setUser. A
-     * not-ready failure is swallowed, and consentState is not recomputed here.
+     * not-ready failure is swallowed, and consentState is not recomputed here. While Didomi is not
+     * ready, the request is kept and replaces any public ID that still waits.
      */
     override fun unsetPublicId() {
+        changeIdentity { unsetPublicIdWhenDidomiIsReady() }
+    }
+
+    private fun unsetPublicIdWhenDidomiIsReady() {
         findReadyDidomi()?.apply {
             try {
                 val userStatus = this.getUserStatus()
@@ -325,8 +365,55 @@
     private fun findReadyDidomi(): Didomi? {
         val didomi = didomiProvider.getReadyDidomi()
         // The provider's result is used only if it is an actual Didomi instance; any other value
-        // counts as not ready.
-        return if (didomi is Didomi) didomi else null
+        // counts as not ready. Waiting requests run first, so callers see their effect.
+        return if (didomi is Didomi) didomi.also { runDeferredWork(it) } else null
+    }
+
+    /**
+     * Listeners are attached before the identity changes, so they hear the events it causes. The
+     * work is taken out first, because the actions call findReadyDidomi again.
+     */
+    private fun runDeferredWork(didomi: Didomi) {
+        val work = takeDeferredWork() ?: return
+        if (work.isSetupNeeded) {
+            runDeferredAction("setup") { setUpWith(didomi) }
+        }
+        work.analyticsListeners.forEach { listener ->
+            runDeferredAction("analytics listener") { didomi.addEventListener(listener) }
+        }
+        work.identityChange?.let { runDeferredAction("identity change", it) }
+    }
+
+    /**
+     * The caller that triggers deferred work did not ask for it, so a failure is only logged.
+     */
+    private fun runDeferredAction(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.e(e, "deferred $name failed")
+        }
+    }
+
+    private fun updateDeferredWork(update: DeferredWork.() -> Unit) {
+        synchronized(deferredWorkLock) {
+            val work = deferredWork ?: DeferredWork().also { deferredWork = it }
+            work.update()
+        }
+    }
+
+    private fun takeDeferredWork(): DeferredWork? =
+        synchronized(deferredWorkLock) {
+            deferredWork.also { deferredWork = null }
+        }
+
+    /**
+     * Only the latest identity change is kept, while every analytics listener is.
+     */
+    private class DeferredWork {
+        var isSetupNeeded: Boolean = false
+        val analyticsListeners: MutableList<EventListener> = mutableListOf()
+        var identityChange: (() -> Unit)? = null
     }
 
     private fun isVendorConsentGranted(vendor: DidomiVendors): Boolean {
